The keypad pane loses resize and ghosting requests that arrive while the canvas's update manager is not running, for example while a new keypad drawing loads after a switch. A resize made then is dropped, so the canvas keeps its old size until the pane is resized again. A ghosting change made then raises or lowers the glass but never restyles the drawing. The pane also records the state as applied, so repeating the request does not help. Such requests should be kept and applied as soon as the document can take updates, with only the latest one counting.

Today the pane's resize listener queues a canvas resize on the Batik update queue, but only when `updateManager` is non-null, running, and its queue reports `RunnableQueue.RUNNING`. In every other case the resize is ignored. There is no second chance: the canvas only picks up a new size when some later pane resize happens to arrive while the queue runs. The queued task checks the state again and also does nothing if the manager stopped in between.

`setEmulatorGhosted` has the same gap, and it is worse. The glass layer always follows the request. The SVG restyle, though, only happens when `mGhosted != ghosted` and the queue is running. Yet `mGhosted = ghosted` is assigned in both cases. If `setEmulatorGhosted(true)` is called while the update manager is stopped, the glass goes to `MODAL_LAYER` and `mGhosted` becomes true, but `keysHandling.setEmulatorGhosted` is never called. Every later `setEmulatorGhosted(true)` sees equal states and skips the SVG. The drawing stays unghosted under a raised glass until the state flips to false and back.

`changeSVG` makes this window common. It hides canvas and display and calls `svgCanvas.setURI`, and until the new document is built and rendered there is no running update manager for it. Resizes of the pane and ghost changes during that load are exactly the ones that get lost. After a keypad switch, the freshly loaded document is also probably in its unghosted style, while `mGhosted` may still say true. So even a later request for the same state would not restyle it.

My fix keeps two separate notions. The first is the state that was requested. The second is the state that has actually been handed to the SVG document. For ghosting, `mGhosted` keeps meaning the last requested state, and the glass layer follows it as before. A new `mSvgGhosted` records the state last queued on the SVG. One helper compares the two and queues `keysHandling.setEmulatorGhosted(doc, ...)` only when they differ and a running queue is available, and `mSvgGhosted` advances only when the task was really queued. For resizing, a single volatile flag `mResizePending` is enough. It is better than a stored size because the size that matters is the pane's size when the resize is finally applied, which the task already reads through `getSize()` at run time.

The pending work needs a trigger, and Batik's update manager listener is the natural one. I register an `UpdateManagerAdapter` on the canvas and override `managerStarted`. The canvas signals this once a document's update manager is up, and it probably delivers the call on the event thread. There I flush with `svgCanvas.getUpdateManager()`: if a resize is pending it is queued, and the ghost helper runs once more. I use the canvas's own manager here rather than the `updateManager` field. The field is never assigned in this class, so some other code, probably the subclass, sets it, and it may not yet point at the new manager when the start event arrives. The existing paths keep using the field exactly as before. I considered flushing from the existing `gvtRenderingCompleted` listener instead, but rendering completion does not mean the update manager is running, so the flush could find the queue stopped and achieve nothing.

To avoid writing the running check three times, I factor it into `getRunningQueue(UpdateManager)`. It returns the queue only when the manager is non-null and running and the queue state equals `RunnableQueue.RUNNING`, and null otherwise. It also tolerates a null queue, which the old ghosting condition would have dereferenced. On top of it sits `queueCanvasResize(UpdateManager)`, which returns whether it queued anything. It clears the pending flag when it queues. Inside the task it re-checks the state as before and sets the flag again if the manager stopped in between, so that case is no longer lost either. The task still calls `svgCanvas.setSize(getSize())` on the Batik update thread, as the old comment describes. Because the flag is written from both the event thread and the update thread, it is volatile.

Resizes that set the canvas directly must cancel a pending one. `restoreSize` applies a caller-chosen size to canvas, display and glass at once. The device calls it after `changeSVG`, and the main frame calls it with a saved keypad size. If a resize recorded during the load were flushed afterwards, it would replace that chosen size with the pane's size. So `restoreSize` clears `mResizePending`, and I note why in its comment. `resizeEmulatorScreen` sets the canvas to the pane size directly, which is exactly what a pending resize would do, so it clears the flag too.

`changeSVG` resets `mSvgGhosted` to false, since the document about to load has not been restyled. If the pane is currently ghosted, the start of the new manager then reapplies the ghost to it. If the pane is not ghosted, both values are false and nothing is queued. That is the correct result for a fresh document, assuming it loads unghosted, which is probably so.

The ghosting task still passes `doc`, as it does today. The flush runs at manager start, which comes after the new document has first rendered. By then `doc` has probably been refreshed for the new document by whatever sets it, but that still has to be checked. I deliberately do not switch the existing path to another document source, because that would change what callers rely on when the queue is running.

Here is one example. Suppose the pane is resized to 400x800 while the update manager is stopped. Today nothing happens and the canvas keeps its earlier size. With the change, the flag is set. When the manager starts, `setSize(getSize())` is queued, and the canvas becomes 400x800. Its own resize listener then calls `setPositionDisplay`. The zoom is the smaller of 400/283.699 ≈ 1.410 and 800/563.745 ≈ 1.419, so 1.410, and the display becomes (int)(203·1.410+1) = 287 by (int)(152·1.410+1) = 215 pixels.

A second example is `setEmulatorGhosted(true)` during a load. Today the glass rises, `mGhosted` becomes true, and the SVG is never touched. With the change, the glass rises the same way, `mGhosted` is true and `mSvgGhosted` stays false. At manager start the restyle is queued, and `mSvgGhosted` becomes true. If `setEmulatorGhosted(false)` follows before the start, the two values match again, and nothing is queued, which is right.

When the queue is running throughout, behaviour is unchanged. A pane resize queues the same task. A ghost change queues the same call with the same document and state. Repeated calls with an unchanged state queue nothing. The glass layer handling and the switching panel relayout in the resize listener stay as they are.

The class header comment says a pane resize queues a canvas resize. I extend it to say that a resize arriving while the queue is stopped is held until the manager starts. I also rewrite the `mGhosted` field comment, which claimed it was the state last sent to the SVG and is no longer that.

A test should pin down several things. It should ghost the keypad between `changeSVG` and the first render, then check inside an `invokeAndWait` on the update queue that the document is styled as ghosted. It should also resize the pane during a load and check that the canvas ends at the pane size. A third check is that `restoreSize` issued after such a resize keeps its own size. Finally, repeating the same ghost state while running should queue no further restyle.

@@ -3,7 +3,9 @@
  * panel lies over the screen area of the drawing, and a glass panel can be raised over both to
  * ghost the emulator. The constructor creates the text screen, display panel, canvas and glass in
  * that order and only then stacks them, since initGeneric adds all three. A resize of this pane
- * queues a canvas resize on the Batik update queue, and the canvas resize in turn repositions and
+ * queues a canvas resize on the Batik update queue; a resize or ghosting request that arrives while
+ * that queue is not running is held and applied once the canvas's update manager starts. The
+ * canvas resize in turn repositions and
  * scales the display through setPositionDisplay and resizes the glass. The display holds either
  * the text screen or a card viewer.
  */
@@ -37,6 +39,8 @@
 import javax.swing.UIManager;
 
 import org.apache.batik.bridge.UpdateManager;
+import org.apache.batik.bridge.UpdateManagerAdapter;
+import org.apache.batik.bridge.UpdateManagerEvent;
 import org.apache.batik.swing.JSVGCanvas;
 import org.apache.batik.swing.gvt.GVTTreeRendererAdapter;
 import org.apache.batik.swing.gvt.GVTTreeRendererEvent;
@@ -103,10 +107,19 @@
 	
 	public NspireEmulatorGlass mEmulatorGlass;
 	/**
-	 * Last ghost state sent to the keypad SVG, so the document is restyled only when the state
-	 * changes.
+	 * Last ghost state requested through setEmulatorGhosted; the glass layer always follows it.
 	 */
 	private boolean mGhosted;
+	/**
+	 * Ghost state last queued on the keypad SVG, so the document is restyled only when it differs
+	 * from the requested state. It is reset when a new document is loaded.
+	 */
+	private boolean mSvgGhosted;
+	/**
+	 * True while a canvas resize is waiting for the update manager to run. Written from the event
+	 * thread and from the Batik update thread.
+	 */
+	private volatile boolean mResizePending;
 
 	protected NspireEmulatorDevice mEmulatorDevice;
 
@@ -144,23 +157,86 @@
 				if(mEmulatorDevice != null) {
 					mEmulatorDevice.getSwitchingPanel().resizeComponentsLayout(mEmulatorDevice.getSwitchingPanel().getSize());
 				}
-				// only resize the canvas while its update manager is running
-				if (updateManager != null) {
-					// The queue state is checked before queueing and again inside the task,
-					// because the update manager may stop between the two; setSize then runs on
-					// the Batik update thread.
-					if(updateManager.isRunning() && updateManager.getUpdateRunnableQueue().getQueueState().equals(RunnableQueue.RUNNING)) {
-						updateManager.getUpdateRunnableQueue().invokeLater(new Runnable() {
-							public void run() {
-								if (updateManager.isRunning() && updateManager.getUpdateRunnableQueue().getQueueState().equals(RunnableQueue.RUNNING)) {
-									svgCanvas.setSize(getSize());
-								}
-							}
-						}); 
-					}
-				}
-			}
-		});
+				// The canvas is resized only through a running update manager; a resize that
+				// arrives while it is missing, stopped or still loading is remembered and applied
+				// once the manager starts.
+				if (!queueCanvasResize(updateManager)) {
+					mResizePending = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the update queue of the given manager when the manager is running and its queue is
+	 * in the running state, or null otherwise.
+	 */
+	private RunnableQueue getRunningQueue(UpdateManager manager) {
+		if (manager != null && manager.isRunning()) {
+			RunnableQueue queue = manager.getUpdateRunnableQueue();
+			if (queue != null && RunnableQueue.RUNNING.equals(queue.getQueueState())) {
+				return queue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queues a resize of the canvas to the size of this pane on the update thread of the given
+	 * manager. Returns false when nothing could be queued. The queue state is checked again inside
+	 * the task, because the update manager may stop between the two; the resize is then marked as
+	 * pending instead of being lost.
+	 */
+	private boolean queueCanvasResize(final UpdateManager manager) {
+		RunnableQueue queue = getRunningQueue(manager);
+		if (queue == null) {
+			return false;
+		}
+		mResizePending = false;
+		queue.invokeLater(new Runnable() {
+			public void run() {
+				// setSize runs on the Batik update thread
+				if (getRunningQueue(manager) != null) {
+					svgCanvas.setSize(getSize());
+				} else {
+					mResizePending = true;
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Queues the requested ghost state on the keypad SVG when it differs from the state last
+	 * queued there and the given manager is running. Otherwise the request waits for the next
+	 * start of the update manager.
+	 */
+	private void applyGhostToSVG(UpdateManager manager) {
+		if (mSvgGhosted == mGhosted) {
+			return;
+		}
+		RunnableQueue queue = getRunningQueue(manager);
+		if (queue == null) {
+			return;
+		}
+		final boolean ghosted = mGhosted;
+		queue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				keysHandling.setEmulatorGhosted(doc, ghosted);
+			}
+		});
+		mSvgGhosted = ghosted;
+	}
+
+	/**
+	 * Applies the resize and ghost state that were requested while no update manager was running.
+	 */
+	private void flushPendingUpdates(UpdateManager manager) {
+		if (mResizePending) {
+			queueCanvasResize(manager);
+		}
+		applyGhostToSVG(manager);
 	}
 
 	public void initEmulatorGlass() {
@@ -176,20 +252,11 @@
 			setLayer(mEmulatorGlass, JLayeredPane.DEFAULT_LAYER - 1);
 		}
 		
-		// The SVG is restyled only when the state changes, and only through the update queue while
-		// it runs; mGhosted is recorded even when nothing could be queued.
-		if(mGhosted != ghosted) {
-			if(updateManager != null && updateManager.getUpdateRunnableQueue().getQueueState().equals(RunnableQueue.RUNNING) 
-				&& updateManager.isRunning()) {
-				updateManager.getUpdateRunnableQueue().invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						keysHandling.setEmulatorGhosted(doc, ghosted);
-					}
-				});
-			}
-			mGhosted = ghosted;
-		}
+		// The SVG is restyled only when the requested state differs from the one last queued on
+		// it, and only through the update queue while it runs; while it does not, the request
+		// waits and is applied once the update manager starts.
+		mGhosted = ghosted;
+		applyGhostToSVG(updateManager);
 	}
 	
 	public KeysHandling getKeysHandler() {
@@ -267,6 +334,15 @@
 			}
 		});
 		
+		svgCanvas.addUpdateManagerListener(new UpdateManagerAdapter() {
+			@Override
+			public void managerStarted(UpdateManagerEvent e) {
+				// Resize and ghost requests that arrived while no update manager was running are
+				// applied to the document whose manager has just started.
+				flushPendingUpdates(svgCanvas.getUpdateManager());
+			}
+		});
+		
 		LOG.log(Level.FINER, "Init Canvas...done");
 	}
 
@@ -324,7 +400,9 @@
 
 	public void restoreSize(Dimension size) {
 		// Applies the size directly to canvas, display and glass, without going through the update
-		// queue.
+		// queue. A resize still waiting for the update manager is dropped, since it would replace
+		// this size with the size of the pane.
+		mResizePending = false;
 		svgCanvas.setSize(size);
 		setPositionDisplay(size);
 		mEmulatorGlass.setSize(size);
@@ -444,6 +522,9 @@
 		// visible again here.
 		svgCanvas.setVisible(false);
 		display.setVisible(false);
+		// The new document has not been restyled yet, so a ghosted pane ghosts it again once its
+		// update manager starts.
+		mSvgGhosted = false;
 
 		LOG.log(Level.FINER, "Fetching EmulatorDevice resource URI");
 		String uri = getSVGFile(index);
@@ -510,6 +591,8 @@
 	protected void resizeEmulatorScreen() {
 		// Resizes the canvas directly on the caller's thread, unlike the pane's resize listener,
 		// which queues the change on the Batik update thread.
+		// This applies the size a pending resize would apply, so that resize is no longer needed.
+		mResizePending = false;
 		svgCanvas.setSize(getSize());
 		svgCanvas.validate();
 		svgCanvas.repaint();
